The group system message list is meant to show one page at a time and append the next when the user asks for more, but today every stored message appears on the first load and loading more never adds anything. After the list is cleared, loading more can also bring the deleted messages back.

Show only the newest page at first, add the next page on each request, and offer more only while some remain. A refresh should not shrink what the user has already opened, and cleared messages must stay gone. The saved last-message position must not change.

The paging pieces are already here, but they never get anything to do. When the database load finishes, `displayList` is cleared and then filled with `addAll(allMessages)`, and the message sent to `messageHandler` carries `allMessages` itself. The adapter therefore receives the whole table at once, and `displayList`, which should record how far the user has paged, starts out already at the end.

Take 45 stored messages and a page of 20. Under the present lines the load puts 45 entries in `displayList` and 45 in the adapter. A later request for more starts at 45, finds no further index below `allMessages.size()`, and posts the same 45 again. With the new lines the load puts indexes 0 to 19 in `displayList` and shows the footer. The next request brings it to 40, and the one after that to 45, with nothing left to offer.

`appendPage` is the natural tool for the first page, but it has two faults of its own. It ignores its `end` argument, working from `start + PAGE_SIZE` instead, and it always shows the footer when there are any messages, even if it has just added the last one. I make it honour `end`, capped at `allMessages.size()`, and show the footer only when `pageEnd` falls short of that size. With 7 messages and an `end` of 20, `pageEnd` is 7 and the footer is hidden, where the present lines would show it.

Order matters once only part of the list is displayed. At the moment the sort happens in `messageHandler`, after the list has been chosen, which is harmless while the list is complete. If I cut 20 entries in database order and sorted only those, the user might see the oldest 20, neatly arranged. So `allMessages` has to be sorted before the page is taken. I leave the handler's own sort alone: its input is then a leading part of a list sorted the same way, so it keeps the order, and the handler stays safe whatever it is given.

The sort cannot simply go at the top of the callback, though. `saveLastSysMsg` records the id and time of the last entry in database order, and those values are probably what the next server request relies on. Sorting first would make it record the oldest message instead. I keep that block ahead of the sort and reword its comment, because the reason it gives, that sorting happens later in `messageHandler`, stops being true.

A reload raises the question of how many rows to show. Always returning to one page would be simplest, but a refresh can also arrive without the user pulling the list, and someone who has opened 40 rows would suddenly lose half of them. I take the larger of `PAGE_SIZE` and the current `displayList.size()` as the `end` for the reload. On the first load that gives 20; after two pages it gives 40, still capped by what is stored. If `displayList` has been set to null, it is rebuilt, in the same way as the callback already treats `allMessages`.

I also want the handler to receive a copy of `displayList` rather than the field. The adapter may well keep the list it is given, and `displayList` now really grows between loads. It would grow before `notifyDataSetChanged` runs, and changing the footer in between can trigger a layout, in which case a `ListView` complains that its adapter's count changed without notice. Copying at both places that post the message removes that risk for the price of one small list. In `onLoadMore` a null `displayList` still has to go through as null, as it does today, so the copy is conditional there.

The clear action needs attention for the same reason. It empties the adapter but leaves `displayList` untouched, so the next request for more posts the old entries and the deleted messages reappear. With 45 messages cleared today, that request hands all 45 back. I empty both lists and hide the footer along with the adapter, so the same request posts an empty list. The existing empty-list tip still follows.

The rest of `onLoadMore` can stay as it stands. It advances from the current `displayList.size()`, so it begins to work as soon as the load stops filling that list completely. Outside this class, the adapter calls `sortByMsgTime` and a service calls `clearNotifications(false)`; neither method changes, so both keep what they get now.

A test should pin the visible counts for 0, 7, 20 and 45 stored messages, with exactly 20 showing no footer. It should check that the first page holds the newest entries even when the database returns the oldest first, and that the recorded id is still that of the last database entry. It should also cover a reload after two pages keeping 40 rows, and a request for more after clearing leaving the list empty. What still has to be checked on a device is that the list view asks for more once its footer is shown.

@@ -143,6 +143,15 @@
                                                 }
                                             });   
                                         	adapter.clear();
+                                        	// The backing lists are emptied too, so a later
+                                        	// onLoadMore cannot bring the deleted messages back.
+                                        	if (allMessages != null) {
+                                        		allMessages.clear();
+                                        	}
+                                        	if (displayList != null) {
+                                        		displayList.clear();
+                                        	}
+                                        	mListView.setHideFooter();
                                         	adapter.notifyDataSetChanged();
                                             // The adapter was just cleared, so this branch always
                                             // runs and shows the empty-list tip.
@@ -172,7 +181,7 @@
 
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
-     * that builds the fragment; what 0 carries either allMessages or displayList as msg.obj.
+     * that builds the fragment; what 0 carries a copy of displayList, or null, as msg.obj.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -188,8 +197,8 @@
                         mListView.setFooterDividersEnabled(false);
                     } else {
                         new StringBuilder("LBSGroupSysMsgContentFragment - list size = ").append(sysMsgList.size());
-                        // Sorts in place, so the caller's own list, allMessages or displayList, is
-                        // reordered newest first before the adapter gets it.
+                        // Sorts the received copy newest first; displayList is cut from the sorted
+                        // allMessages, so its order is kept.
                         sortByMsgTime(sysMsgList);
                         adapter.setData(sysMsgList);
                         adapter.notifyDataSetChanged();
@@ -305,8 +314,9 @@
         NewsConstant.lbsGroupNotificationIds.removeAllElements();
     }
     /**
-     * Appends up to PAGE_SIZE entries of allMessages to displayList, starting at its current size;
-     * with 45 messages and 20 shown it adds indexes 20 to 39 and shows the footer.
+     * Appends entries of allMessages to displayList, from its current size up to end (exclusive);
+     * with 45 messages, 20 shown and end 40 it adds indexes 20 to 39. The footer is shown only
+     * while messages remain beyond those in displayList.
      */
     private void appendPage(int end) {
 		if (displayList == null || allMessages == null) return;
@@ -317,13 +327,17 @@
 			displayList.addAll(displayList.size(), allMessages);
 			return;
 		} else {
-			// 追加下一页，不超过已读取的消息数
+			// 追加到 end，不超过已读取的消息数
 			int start = displayList.size();
-			int pageEnd = Math.min(start + PAGE_SIZE, allMessages.size());
+			int pageEnd = Math.min(end, allMessages.size());
 			for (int i = start; i < pageEnd; i++) {
 				displayList.add(allMessages.get(i));
 			}
-			mListView.setShowFooter();
+			if (pageEnd < allMessages.size()) {
+				mListView.setShowFooter();
+			} else {
+				mListView.setHideFooter();
+			}
 		}
 	}
     /**
@@ -355,26 +369,31 @@
                 for (LBSGroupSystemMessageDao msg : messages) {
                 	allMessages.add(msg);
                 }
-                // displayList gets the full list rather than one page, so a later onLoadMore finds
-                // start equal to allMessages.size() and adds nothing.
-                if (displayList != null) {
-                    displayList.clear();
-                    displayList.addAll(allMessages);
-                }
-                
                 // 将最后的消息时间赋值，传给API；设置最后的一条新news
                 if (allMessages.size() > 0) {
-                    // Saves the last entry in database order, because sorting happens later in
-                    // messageHandler on this same list.
+                    // Saves the last entry in database order, so this has to run before
+                    // allMessages is sorted below.
                     saveLastSysMsg(allMessages.get(allMessages.size() - 1).msgID,
                     		allMessages.get(allMessages.size() - 1).msgTime);
                 }
 
+                // Pages are cut from the sorted list, so the newest messages come first. A reload
+                // keeps as many rows as were already shown, and at least one page.
+                sortByMsgTime(allMessages);
+                int end = PAGE_SIZE;
+                if (displayList != null) {
+                    end = Math.max(end, displayList.size());
+                    displayList.clear();
+                } else {
+                    displayList = new ArrayList<LBSGroupSystemMessageDao>();
+                }
+                appendPage(end);
+
                 Message msg = new Message();
                 msg.what = 0;
-                // Passes allMessages itself, not a copy, so the sort in messageHandler reorders
-                // this field.
-                msg.obj = allMessages;
+                // Passes a copy, so later changes to displayList do not reach the adapter before
+                // it is notified.
+                msg.obj = new ArrayList<LBSGroupSystemMessageDao>(displayList);
                 messageHandler.sendMessage(msg);
             }
         });
@@ -571,11 +590,11 @@
     			}
     		}
     	}
-    	// The displayList posted here is sorted and set on the adapter by messageHandler,
+    	// The copy of displayList posted here is sorted and set on the adapter by messageHandler,
     	// replacing whatever the adapter held.
     	Message msg = new Message();
     	msg.what = 0;
-    	msg.obj = displayList;
+    	msg.obj = displayList == null ? null : new ArrayList<LBSGroupSystemMessageDao>(displayList);
     	messageHandler.sendMessage(msg);
     }
 
